Tapping a row on the money-in overview whose type has no screen in the app only shows a toast such as "… section clicked", even when the row comes with a url. The user learns nothing and cannot get any further.

Such a row should open its web page in whatever app the user has for web pages. Rows without a complete http or https address keep today's toast. If no installed app can open the page, a toast should say so, naming the row type. Rows that already lead to an in-app screen must behave as before.

The gap is in `onClicked`. The adapter's listener contract passes two things for each tap, the row `type` and a nullable `url`, but the `else` branch of the `when` uses only the type. It builds a toast from `"$type section clicked"` and stops there. A row that arrives with a perfectly good web address is therefore treated exactly like a row with nothing to open.

The toast reads like a placeholder for rows that never got a destination. Its text confirms the tap and offers no next step. Since the url already reaches this method, nothing has to change in the adapter or the presenter to do better. The information is dropped at the last moment, and this is the place to start using it.

I want the change confined to the `else` branch. The branches above it, such as `TIMESLIPS`, navigate inside the app, and a native screen is the better result even if such a row also happens to carry a url. Checking the url before the `when` would be possible, but it would send users of existing screens to a browser as soon as the data contained an address. That would be a different behaviour from the one wanted here.

To open the page I use an `ACTION_VIEW` intent with the browsable category and let the system choose the app. An embedded web view would need a layout, a destination and handling for its own back stack, which is far too much for a row that has no screen of its own. The intent also respects the user's choice of browser, or of another app that claims the address.

Not every string in `url` can be opened this way. The parameter is nullable, and I do not know whether the data always holds complete addresses, so a relative path is at least possible. I accept the value only if it has the scheme `http` or `https` and a host that is not blank. Everything else falls back to the present toast, because without a base address there is no page to show.

Two details of parsing matter. Stray whitespace around the address would spoil the scheme, so I trim the string before parsing. Android also matches schemes in intent filters case-sensitively, which means that an address starting with `HTTPS` may find no handler although the page is fine. `normalizeScheme` turns the scheme into lower case, which helps both my own comparison and the system's lookup.

A device may also have no app for web pages, for instance a managed one. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would turn a harmless tap into a crash. I catch exactly that exception and show "No app found to open the … page" with the type filled in. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make that query come back empty although a browser is installed.

The second message is deliberately different from the first. If both cases said "section clicked", a user without a browser could not tell that the row does lead somewhere. Both toasts need the same context and duration, so a small helper that takes the message avoids writing the `Toast.makeText` call twice. The existing text stays word for word as it is.

Some examples make the difference concrete, all with a type that has no branch of its own. With `url` equal to `null`, the present code shows "… section clicked", and the new code does the same, because parsing returns `null` straight away. With `"/reports"` the present code shows that toast too. In the new code the parsed scheme is `null`, which is not in the accepted set, so the toast remains. With `"https:"` the scheme passes but the host is `null`, so the result is again the toast. Only a complete address, say one with the scheme `HTTPS` and a real host, behaves differently: today it gives the toast, and afterwards the scheme becomes `https` and the page opens.

Leaving the app also touches the resume path. `onResume` calls `presenter.fetchMoneyIn()` every time, so the list reloads when the user returns from the browser, just as it does after a detail screen. I think that is what we want, because the user may have changed something on the page. The comment there mentions only detail screens, so I extend it. The analytics call sits at the top of `onClicked`, ahead of any choice of destination, so these taps are still logged in the same way as before.

Two other comments would become wrong or incomplete. The documentation of `onClicked` says that any unlisted type shows a toast instead of navigating, which no longer holds once some of these rows open a page. The description at the top of the file lists only the in-app screens as targets of a tap. Both should mention the web page, and the former should also say that listed types ignore their url, since that is now a decision and no longer an oversight.

Tests should fix the boundary between the three outcomes. For an unlisted type, a complete `https` address should start an `ACTION_VIEW` intent with that address and show no toast, and surrounding spaces or an upper-case scheme should not alter this. A `null`, blank or relative url, a scheme other than the two accepted ones, and an address without a host should each give the old toast and start nothing. A context that throws `ActivityNotFoundException` should lead to the new message and no crash. Finally, `TIMESLIPS` with a complete url should still navigate inside the app, which guards against the url taking priority later on.

@@ -1,6 +1,7 @@
 /*
  * Shows the money-in overview list, lets an injected presenter load it, and turns row taps into
- * navigation to estimates, invoices or timeslips screens. The fragment is both the presenter's
+ * navigation to estimates, invoices or timeslips screens. A row without a screen of its own opens
+ * its web page in another app, if it carries one. The fragment is both the presenter's
  * View and the adapter's click listener. The presenter is initialised on attach and asked to fetch
  * on every resume. Swipe-to-refresh asks it to refresh. Its results come back through
  * showProgress, hideProgress, showData, setTitle and showRadarUnread. Each tap is logged through
@@ -8,7 +9,10 @@
  */
 package com.valvara.internal.moneyin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the list when the user comes back from a detail screen.
+        // Fetching on every resume reloads the list when the user comes back from a detail screen
+        // or from a web page that a row opened in another app.
         // The FAB is configured only when the host implements FABHost.
         presenter.fetchMoneyIn()
         (context as? FABHost)?.configureFabFor(ScreenType.MONEY_IN)
@@ -101,7 +106,8 @@
     /**
      * Maps the tapped row type to a destination plus a request filter. For example, ESTIMATES_OPEN
      * opens estimates filtered by SENT, while INVOICES_OPEN opens invoices filtered by OPEN. Any
-     * type not listed shows a toast naming the type instead of navigating.
+     * type not listed has no screen in the app and is passed on with its url, so that its web page
+     * can open instead. The listed types ignore their url.
      */
     override fun onClicked(type: OverviewItem.Type, url: String?) {
         overviewAnalyticsLogger.logEventForType(type)
@@ -124,9 +130,49 @@
             INVOICES_OVERDUE -> navController.navigate(buildInvoiceDirection(
                     InvoicesRepositoryImpl.InvoicesRequestType.OVERDUE))
             TIMESLIPS -> navController.navigate(buildTimeslipsDirection())
-            else -> Toast.makeText(context!!, "$type section clicked", Toast.LENGTH_SHORT)
-                    .show()
-        }
+            else -> openWithoutScreen(type, url)
+        }
+    }
+
+    /**
+     * Handles a row that has no destination in the app. Its web page opens in whichever app the
+     * user has for web pages. A toast naming the type appears when the row has no complete web
+     * address, and one with a different text when no installed app can open the page.
+     */
+    private fun openWithoutScreen(type: OverviewItem.Type, url: String?) {
+        val webPage = parseWebPage(url)
+        if (webPage == null) {
+            showSectionToast("$type section clicked")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, webPage)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. Asking the package manager first could miss an
+            // installed browser because of package visibility rules.
+            showSectionToast("No app found to open the $type page")
+        }
+    }
+
+    /**
+     * Returns the url as a Uri when it is a complete web address, or null when it is missing,
+     * relative, without a host or of a scheme that does not stand for a web page.
+     */
+    private fun parseWebPage(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebPage = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrBlank()
+        return if (isWebPage) uri else null
+    }
+
+    private fun showSectionToast(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT)
+                .show()
     }
 
     private fun buildTimeslipsDirection(): NavDirections = MoneyInFragmentDirections
@@ -171,4 +217,11 @@
     override fun showRadarUnread(hasUnread: Boolean) {
         (activity as? RadarUnreadListener)?.showRadarUnread(hasUnread)
     }
+
+    private companion object {
+        /**
+         * Schemes, in lower case, of the row urls that can be opened as a web page.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
